The broadcast page test and the shared login steps wait up to twenty seconds for the app to catch up with the NAS. When such a wait runs out, the test fails with an assertion that carries no text. A failed login looks the same whether the server was never saved, the channel never arrived or the user never arrived. A wait that runs out should say what was expected, how long it was given and what the app had instead. Existing callers of the login and waiting helpers must keep working as they do today.

Every wait here has the same shape: a call to waitFor wrapped in assertTrue. waitFor idles the main looper, checks the condition, sleeps 50 milliseconds and returns false once its deadline passes. The boolean is all that comes back, and assertTrue with no message turns false into an AssertionError whose message is null. The stack trace gives a line number, and nothing about the state of the app.

That is tolerable for a single test, but loggedIn is shared. The about screen test, the menu list test, the server login test and others all start from it, so a broken login surfaces in many classes at once. In each of them the failure is an empty assertion somewhere below the test's own first line, and someone has to start a debugger to learn which half of the login stalled.

The second wait in loggedIn shows the problem best. It holds when getChannelObj and getUserInfo on GlobalData are both non-null. Suppose the channel arrives and the user never does. Under the present lines the result after 20000 milliseconds is an AssertionError with a null message, exactly the same as when the channel is the one missing. With the new lines the message reads: No channel and user from the NAS within 20000 ms, but channel set: true, user set: false. That points straight at the answer to look into.

The cause is that waitFor knows only a Condition, and a Condition can only say yes or no. So the failing side needs two more things: a phrase for what is awaited, and a way to read what is there at the end. I add a method, await, which takes both alongside the condition and throws the AssertionError itself. The reading has to be deferred, because the interesting value is the one at the deadline. A string built before the wait would only describe the state before the NAS had answered.

For that deferred reading I add a small interface, Shown, next to Condition. A Supplier from the standard library would also do, but the file already declares its own one-method interface for the condition, and a second one in the same manner keeps the call sites and the signatures easy to read together.

I considered passing a message to assertTrue and leaving the rest alone. That covers the awaited part, but the argument is an ordinary string. Java evaluates it before the condition argument, so a title read there would be the title before the wait even began. Changing waitFor to throw is the other obvious route, and it is worse: the chat test and the menu list test call waitFor inside assertTrue and rely on its boolean. It stays public, with the same signature and the same 20000 milliseconds.

The limit does need to become a parameter internally. A case that proves the failure text must let a wait run out, and twenty seconds of idling for that is a poor trade. So the loop moves into a private waitFor that takes the milliseconds, the public one delegates to it with WAIT_MILLIS, and await has a form that accepts a limit as well. The loop body itself is untouched, so the polling rhythm and the order of idling, checking and sleeping remain what they are.

In the login, the first wait expects the edit screen to finish after the save button. If it does not, the message names the user and the port that were typed in, which are two of the values that loggedIn takes from its arguments. I leave the password out on purpose. For the channel and the user I report only whether each is set, since printing the objects would depend on whatever their text form happens to contain.

On the broadcast page, the title wait gets its own helper, awaitLiveTitle, because two cases now need it. Take the title Night show with a limit of 200 while the page shows Morning show. The old form of that wait would end in an AssertionError without text; the new one ends with: No live title "Night show" within 200 ms, but live title "Morning show". When the expected title is Morning show and it arrives, both forms simply go on to the schedule.

The schedule wait only asks for a non-null adapter, so there is little to report beyond the adapter being null. I still route it through await so that this step names the schedule when it stalls. I do not fold the group count into the condition. Waiting for a count of one would accept a list that passes through a wrong count first, while the existing assertEquals on the count and on Evening talk check the adapter as soon as it is there. Those checks stay as they are.

One edge deserves care. The loop sleeps after its last failed check and then leaves without checking again, so a value written by a background thread in that final 50 milliseconds could be present when the message is composed. The message might then say that both channel and user are set, although the wait failed. I accept that, because it is truthful about the moment it describes, and it hints at an answer that was merely late. A further check at the end would alter when the public waitFor returns true, which nobody needs here. The title is not affected in the same way, as the view is probably only touched on the main thread, which is not idled again after the last check.

Two cases should pin this down. The first lets the title show Morning show, then waits 200 milliseconds for Night show and compares the entire message, so both the phrase and the reported title are fixed. It catches the AssertionError and keeps its text in a variable that starts as null, so a wait that wrongly succeeds also fails the comparison. I prefer that to assertThrows, which depends on a JUnit version that would still have to be checked.

The second case covers the met wait: a step posted to the main looper sets a flag, the wait holds on the flag, and the Shown argument throws if it is ever read. This shows that the main thread is still being run and that describing the app costs nothing when all is well. It also guards against someone later composing the text up front. For the tests that log in through loggedIn, the only visible difference is that a stalled login now explains itself; it remains an AssertionError, so the tests fail in the same places as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 /** The main screen's broadcast page shows the channel's live broadcast and schedule from the NAS. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastFragmentTest {
+
+    /** How long the app gets to take in what the NAS answers. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,21 +95,44 @@
         ((EditText) editServer.findViewById(R.id.editText_username)).setText(user.name);
         ((EditText) editServer.findViewById(R.id.editText_password)).setText(user.password);
         editServer.findViewById(R.id.button_save).performClick();
-        assertTrue(waitFor(editServer::isFinishing));
+        await("saved server", editServer::isFinishing,
+                () -> "the form still open for " + user.name + " on port " + nas.port());
         assertEquals(Activity.RESULT_OK, shadowOf(editServer).getResultCode());
 
         shadowOf(serverLogin).receiveResult(add, Activity.RESULT_OK, shadowOf(editServer).getResultIntent());
         Intent main = shadowOf(serverLogin).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(waitFor(() -> GlobalData.getInstance().getChannelObj() != null
-                && GlobalData.getInstance().getUserInfo() != null));
+        await("channel and user from the NAS",
+                () -> GlobalData.getInstance().getChannelObj() != null
+                        && GlobalData.getInstance().getUserInfo() != null,
+                () -> "channel set: " + (GlobalData.getInstance().getChannelObj() != null)
+                        + ", user set: " + (GlobalData.getInstance().getUserInfo() != null));
         return mainActivity;
     }
 
     /** Runs the main thread until the condition holds (the answers come on OkHttp's threads). */
     public static boolean waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits as waitFor does, but fails when the time runs out, telling what was awaited and what the app has
+     * instead. What it has is read only then.
+     */
+    public static void await(String awaited, Condition condition, Shown shown) throws InterruptedException {
+        await(awaited, condition, shown, WAIT_MILLIS);
+    }
+
+    private static void await(String awaited, Condition condition, Shown shown, long millis)
+            throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("No " + awaited + " within " + millis + " ms, but " + shown.text());
+        }
+    }
+
+    private static boolean waitFor(Condition condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -116,18 +143,51 @@
         return false;
     }
 
+    /** Tells what the app has at the moment it is asked, for the message of a wait that ran out. */
+    public interface Shown {
+        String text();
+    }
+
     public interface Condition {
         boolean holds();
     }
 
     @Test
     public void showsTheLiveBroadcastAndTheScheduleOfTheChannel() throws Exception {
-        TextView title = (TextView) main.findViewById(R.id.txt_live_broadcast_title);
-        assertTrue(waitFor(() -> "Morning show".contentEquals(title.getText())));
+        awaitLiveTitle("Morning show", WAIT_MILLIS);
         ExpandableListView schedule = (ExpandableListView) main.findViewById(R.id.list_schdule);
-        assertTrue(waitFor(() -> schedule.getExpandableListAdapter() != null));
+        await("schedule", () -> schedule.getExpandableListAdapter() != null,
+                () -> "a list with adapter " + schedule.getExpandableListAdapter());
         ExpandableListAdapter days = schedule.getExpandableListAdapter();
         assertEquals(1, days.getGroupCount());
         assertEquals("Evening talk", ((BroadcastSchedule) days.getChild(0, 0)).getTitle());
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItAwaitedAndWhatIsShown() throws Exception {
+        awaitLiveTitle("Morning show", WAIT_MILLIS);
+        String failure = null;
+        try {
+            awaitLiveTitle("Night show", 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No live title \"Night show\" within 200 ms, but live title \"Morning show\"", failure);
+    }
+
+    @Test
+    public void aWaitThatIsMetDoesNotReadWhatIsShown() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("posted step", () -> ran[0], () -> {
+            throw new IllegalStateException("read although the wait was met");
+        });
+        assertTrue(ran[0]);
+    }
+
+    private void awaitLiveTitle(String expected, long millis) throws InterruptedException {
+        TextView title = (TextView) main.findViewById(R.id.txt_live_broadcast_title);
+        await("live title \"" + expected + "\"", () -> expected.contentEquals(title.getText()),
+                () -> "live title \"" + title.getText() + "\"", millis);
+    }
 }
